On the profile photo page, every added action makes the click listener build a full element package before it checks whether that action is logged at all. For any index outside the handful we report, the package is thrown away at once. This runs on the interaction path of every photo, so ignored actions should cost next to nothing: no package should be created for them. Actions that are logged today must keep sending exactly the same event, with the same name, type, position and element index, including the special index handling for likes.

The listener's onCommentAdded starts by calling PhotoActionHelper.buildElementPackage with action.index and action.position, and only then switches on action.index. The switch knows seven indices: 2, 31, 33, 306, 307, 814 and 837. Anything else reaches the default branch and returns, so the package that was just built becomes garbage without being read. The cause is purely one of order: the decision whether to log comes after the work that only logging needs.

How often this happens depends on who emits actions, which I still have to check, but the callback probably receives many kinds of action on a photo besides the seven listed here. ProfilePhotoAdapter also adds a new ProfilePhotoLogPresenter to each presenter it assembles, so the waste follows the user from photo to photo. One small allocation is not dramatic, yet it lands on the interaction path and buys nothing.

The package is created early because each case writes straight into elementPackage.name. If the switch instead settles a local elementName, it no longer needs the package at all, and the default branch can leave before anything is allocated. The package is then built once, right after the switch, and given the name. Every case assigns the local and the default returns, so the compiler itself guarantees that a name exists at that point; a future case that forgets to set one will not compile, whereas today it would silently log whatever name the helper left.

I considered calling buildElementPackage inside each case, but that repeats the same call six times for no gain. A separate check of the index ahead of the switch would be worse, because the list of logged indices would then live in two places and could drift apart. Keeping the one switch as the only list is the simplest shape, and its cases stay in their present order.

Likes need care, because case 306 does more than pick a name. When action.type is 1 or 2 it also overwrites elementPackage.index, and that cannot happen before the package exists. I move this step below the build, guarded by a test for index 306, and keep the two comparisons and the two assigned values as they are. It has to come after the build so that the helper's own index does not win over it.

Take an action with index 100. At present the helper is called, the switch finds no match and the method returns with the package discarded; afterwards the switch returns first and the helper is never called. Now take index 306 with type 2. At present the package gets the name vertical_photo_like and index 2, and goes to logClickEvent with type 2. Afterwards the same name is chosen first, the package is built from the same index and position, and it again ends up with that name and index 2. With index 306 and type 5, neither comparison holds, so the index set by the helper stays, as it does today.

The one thing that could differ is a side effect inside buildElementPackage, since it no longer runs for ignored actions. Judging by its name and arguments it probably only fills in a fresh object, but I want to confirm that. For logged actions the relative order is unchanged: the element package is built first, then buildContentPackage runs as an argument of the log call. The class comment and the comment on the default branch should also say that ignored indices build nothing, so nobody moves the build back up for tidiness.

A test should pin both sides. For an unlisted index, neither buildElementPackage nor logClickEvent may be called. For each of the seven listed indices, the logged name should match the present one, with 814 and 837 both giving more. Likes deserve three cases, type 1, type 2 and some other type, checking the element index each time, plus one action such as index 307 with type 1 to show that the overwrite does not leak beyond likes.

@@ -1,7 +1,8 @@
 /*
  * On bind, installs a CommentActionListener into the injected holder that turns added actions into
  * click-event logs for the bound photo. Each action's index picks an element name, unknown indices
- * log nothing, and removals are ignored. The holder and photo must be injected before onBind runs.
+ * build and log nothing, and removals are ignored. The holder and photo must be injected before
+ * onBind runs.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -28,41 +29,46 @@
 
             @Override
             public final void onCommentAdded(CommentActionListener.CommentAction action) {
-                // The element package starts from the action's index and position. The switch only
-                // renames it, and for likes may overwrite its index.
-                ClientEvent.ElementPackage elementPackage = PhotoActionHelper.buildElementPackage(action.index, action.position);
+                // The switch only picks the element name. The element package is built after it, so
+                // that actions which are not logged allocate nothing.
+                String elementName;
                 switch (action.index) {
                     case 2:
-                        elementPackage.name = "download_click";
+                        elementName = "download_click";
                         break;
                     case 31:
-                        elementPackage.name = "vertical_follow";
+                        elementName = "vertical_follow";
                         break;
                     case 33:
-                        elementPackage.name = "vertical_share";
+                        elementName = "vertical_share";
                         break;
                     case 306:
-                        elementPackage.name = "vertical_photo_like";
-                        // For a like, an action.type of 1 or 2 is copied into the element index.
-                        // Other types keep the index built above.
-                        if (1 == action.type) {
-                            elementPackage.index = 1;
-                            break;
-                        } else if (2 == action.type) {
-                            elementPackage.index = 2;
-                        }
+                        elementName = "vertical_photo_like";
                         break;
                     case 307:
-                        elementPackage.name = "vertical_photo_unlike";
+                        elementName = "vertical_photo_unlike";
                         break;
                     // Both indices share the name more.
                     case 814:
                     case 837:
-                        elementPackage.name = "more";
+                        elementName = "more";
                         break;
-                    // Returning here means indices outside this list are never logged.
+                    // Returning here means indices outside this list are never logged, and that no
+                    // package is built for them.
                     default:
                         return;
+                }
+                // The element package starts from the action's index and position.
+                ClientEvent.ElementPackage elementPackage = PhotoActionHelper.buildElementPackage(action.index, action.position);
+                elementPackage.name = elementName;
+                // For a like, an action.type of 1 or 2 is copied into the element index.
+                // Other types keep the index built above.
+                if (306 == action.index) {
+                    if (1 == action.type) {
+                        elementPackage.index = 1;
+                    } else if (2 == action.type) {
+                        elementPackage.index = 2;
+                    }
                 }
                 ClientLogger.logClickEvent(action.type, elementPackage, PhotoActionHelper.buildContentPackage(photo));
             }
